The argument holder for the radar report screen spells its bundle key out in many places and guards the read with a type check that can never fail, behind an unreachable throw. That makes the short argument path harder to read and easy to mistype. Behaviour should stay identical.

Today `fromBundle` nests the actual read two levels deep. The outer `if` checks `bundle.containsKey("extra_radar_record")`. The inner `if` tests `Parcelable.class.isAssignableFrom(Parcelable.class) || Serializable.class.isAssignableFrom(Parcelable.class)`, which is always true because a class is always assignable from itself. The `UnsupportedOperationException` after it therefore can never be thrown. On top of that, the literal "extra_radar_record" appears in the `containsKey`, `get` and `put` calls, in the getter, inside the missing-argument message, and twice in the `containsKey` comparison in `equals`. A typo in any one of those copies would quietly break the round trip between storing and reading the record.

I give the key one private constant and turn the method into a guard clause. The missing-key case throws first, and the read, store and return follow at method level. I keep the constant private because no caller needs it. The Kotlin fragment only goes through the `navArgs` delegate and the public getter. I could have left the tautological check and only swapped the literals. That would keep a branch that suggests the value's type can be rejected, which is false here. Dropping it removes dead code without changing any reachable path.

The exception text has to stay character for character the same, so I build it as "Required argument \"" + constant + "\" is missing and does not have an android:defaultValue". That yields the same string as before. The comments about the class loader, the missing default and the unchecked null still hold, and they stay beside the lines they describe. `equals` changes only in which expression supplies the key. `hashCode` and `toString` go through the getter and need nothing. A test should pin down that an empty Bundle still produces `IllegalArgumentException` with the exact old message. It should also check that a Bundle with the key set to null still returns null from `getExtraRadarRecord`.

Take a Bundle with no entries. Before, the outer `if` fails and the `IllegalArgumentException` for "extra_radar_record" is thrown. After, the negated guard throws the same exception with the same text. Now take a Bundle holding a record under the key. Before, both conditions pass and the record is put into `values` and returned by the getter. After, the guard is skipped, and the same record is stored and returned.

@@ -20,6 +20,8 @@
         this.values = new HashMap();
     }
 
+    private static final String EXTRA_RADAR_RECORD = "extra_radar_record";
+
     public static RadarReportFragmentArgs fromBundle(Bundle bundle) {
         RadarReportFragmentArgs radarReportFragmentArgs = new RadarReportFragmentArgs();
         // Sets the loader so the Parcelable stored under the key can be recreated from the app's
@@ -27,21 +29,18 @@
         bundle.setClassLoader(RadarReportFragmentArgs.class.getClassLoader());
         // Unlike the other argument holders here, this one has no default: a missing record throws
         // IllegalArgumentException.
-        if (bundle.containsKey("extra_radar_record")) {
-            if (Parcelable.class.isAssignableFrom(Parcelable.class) || Serializable.class.isAssignableFrom(Parcelable.class)) {
-                // bundle.get returns null when the key maps to null, and that null is stored
-                // without a check. The getter can therefore return null.
-                Parcelable parcelable = (Parcelable) bundle.get("extra_radar_record");
-                radarReportFragmentArgs.values.put("extra_radar_record", parcelable);
-                return radarReportFragmentArgs;
-            }
-            throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!bundle.containsKey(EXTRA_RADAR_RECORD)) {
+            throw new IllegalArgumentException("Required argument \"" + EXTRA_RADAR_RECORD + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"extra_radar_record\" is missing and does not have an android:defaultValue");
+        // bundle.get returns null when the key maps to null, and that null is stored
+        // without a check. The getter can therefore return null.
+        Parcelable parcelable = (Parcelable) bundle.get(EXTRA_RADAR_RECORD);
+        radarReportFragmentArgs.values.put(EXTRA_RADAR_RECORD, parcelable);
+        return radarReportFragmentArgs;
     }
 
     public Parcelable getExtraRadarRecord() {
-        return (Parcelable) this.values.get("extra_radar_record");
+        return (Parcelable) this.values.get(EXTRA_RADAR_RECORD);
     }
 
     @Override
@@ -53,7 +52,7 @@
             return false;
         }
         RadarReportFragmentArgs radarReportFragmentArgs = (RadarReportFragmentArgs) obj;
-        if (this.values.containsKey("extra_radar_record") != radarReportFragmentArgs.values.containsKey("extra_radar_record")) {
+        if (this.values.containsKey(EXTRA_RADAR_RECORD) != radarReportFragmentArgs.values.containsKey(EXTRA_RADAR_RECORD)) {
             return false;
         }
         // Records are compared with their own equals. Unless the record's class overrides it, that
